When a sub-category choice is confirmed, the result handed back says which kind of screen opened this one, but not which GST category was confirmed. The calling screen has to remember that itself. A confirmed result should carry the category; a cancelled one should stay without it.

Today finishWithResult tells the caller two things: the pair of opposite screen flags, and RESULT_OK or RESULT_CANCELED. Its own comment says that the argument only chooses the result code and that no selection data is added. So a caller that receives RESULT_OK knows that something was confirmed, but not for which category. Both the classification screen and the search screen launch this one with a category model, so each probably has to hold on to that model until the result arrives, and a caller that gets recreated in between could lose it.

The confirming branch, right before setResult(RESULT_OK,intent), is the natural place for the category. Both ways of confirming, the add button and the first toggled item, go through this method according to the class comment, so one line there covers both. I reuse the key main_classification_selected and the Parcels wrapping, so that the model travels back in the same form in which it came in. I considered returning the chosen labels as well, but whether selectedSubCategories follows every toggle probably depends on the adapter, and that has to be checked before anyone relies on it. The category is fixed for the life of the screen.

Suppose the screen is opened for a category named Textiles and the user confirms. At present the caller gets RESULT_OK and an intent with only the two flags. With the change it gets the same code and flags, and unwrapping main_classification_selected yields the Textiles model. If the user goes back instead, the result is RESULT_CANCELED with the flags alone, before and after, because the new extra sits only inside the if(result) branch.

The extra is purely additive, so callers that ignore it should notice nothing. The method comment and the class comment both describe the result, and both need to mention the category. A test should pin down that finishWithResult(true) returns the category it was opened with, that finishWithResult(false) has no such key, and that the flags are the same in both cases.

@@ -3,9 +3,9 @@
  * user's decision to the caller. onCreate seeds selectedSubCategories from any flow-layout labels
  * in the intent, then requests the category's sub-categories from the API and hands them to
  * GstSubClassificationCallback. Every exit shown here goes through finishWithResult, which records
- * which screen opened this one and sets RESULT_OK or RESULT_CANCELED. When opened from the
- * category screen the add button confirms the choice; otherwise the button is hidden and the first
- * toggled item confirms.
+ * which screen opened this one and sets RESULT_OK or RESULT_CANCELED. A confirmed result also
+ * carries the GST category the screen was opened for. When opened from the category screen the add
+ * button confirms the choice; otherwise the button is hidden and the first toggled item confirms.
  */
 package com.o1.shop.ui.activity;
 
@@ -74,7 +74,9 @@
     }
     /**
      * Both flags are always written with opposite values, so the caller can test either one. The
-     * argument only chooses the result code, and no selection data is added here.
+     * argument chooses the result code. A confirmed result also returns the main category, wrapped
+     * with Parcels under the key createIntent uses; a cancelled one carries only the flags. The
+     * chosen sub-categories are not added here.
      */
     public final void finishWithResult(boolean result)
     {
@@ -91,6 +93,9 @@
         }
         if(result)
         {
+            // Lets the caller tell which category was confirmed without remembering what it
+            // launched.
+            intent.putExtra("main_classification_selected", Parcels.wrap(mainCategory));
             setResult(RESULT_OK,intent);
         }
         else
